Several click handlers in this storage screen do file checks on the main thread in a wasteful way. To find out whether a file under getFilesDir() is there and readable, they first ask whether it exists and then open a full character reader, only to close it again without reading anything. The fading handler also asks whether a file exists before deleting it. Each click therefore costs extra file-system calls and throwaway allocations on the UI thread. The checks should cost one file-system call each and give the same answer.

One visible difference is intended: a file that exists but cannot be opened no longer prints a stack trace.

The handlers on movingView and on R.id.lrpaljpitnngcpjetrecft share a pattern that appears three times. Each builds a File under getFilesDir() and calls exists(), which is one stat on the file system. If the file is there, the handler constructs a FileReader, which opens a descriptor and wraps it in an InputStreamReader with a decoder and a byte buffer. It then closes the reader straight away. The comments say plainly that nothing is read: the whole point is to learn whether an existing file can be opened. All of this runs inside onClick on the main thread, and these handlers already do database work and start animations there, so every avoidable syscall and allocation makes the tap less responsive.

File.canRead() answers that question directly. It returns true only when the path exists and the process may read it, it needs one access-style call, and it opens nothing and allocates no reader. The separate exists() check is then redundant, because canRead already returns false for a missing path. Each of the three blocks, with its nested try, null check, close and two catch clauses, becomes one line that stores the result in a boolean local. That matches how the file already keeps results nobody consumes, such as stripped, cleaned and finalityDecoy.

I considered a cheaper edit that keeps the FileReader and just drops the exists() guard, letting FileNotFoundException handle the missing case. That is worse. It turns the common missing-file case into a thrown and printed exception, and it still builds the reader whenever the file is present. Keeping exists() and opening a raw FileInputStream in place of the FileReader would save the decoder but still cost two calls and a descriptor. canRead is the only form that gets each check down to a single call with no object churn.

Take the missing-file case first. Today exists() on "eveimazyxbcxtwgqo.txt" returns false, reader stays null and nothing else happens. Afterwards canRead() returns false and nothing else happens either, so one stat becomes one access call. For a readable file the difference is larger. Today it costs a stat, an open, a reader with its buffer, and a close. Afterwards it costs one access call that returns true.

The only case that changes is a file that exists but cannot be opened. Today the FileReader constructor throws, and the outer catch prints the stack trace. Afterwards canRead() returns false and nothing is printed. The task names this so nobody mistakes it for a regression. No handler branches on the check's outcome, so control flow after it is identical: the handler goes on to the inserts, animations and startActivity calls in the same order. For private files in the app's own directory, canRead and an actual open should agree. I think that is probably true on every device this runs on, but it is worth confirming if stricter file-system policies are in play.

The fadingView handler has the same kind of waste in a different shape. It calls exists() and then delete(). File.delete() on a missing path simply returns false and throws nothing, so the guard adds a stat and protects against nothing. Calling delete() unconditionally gives the same result in every case: the file is removed if present, nothing happens if absent, and the SQLite insert that follows runs either way. The comment above it claims the exists check is what makes a missing file a no-op, which will no longer be true, so I am rewriting it to say that delete itself returns false for a missing file.

The comments next to the three readability checks describe opening and closing a reader and printing open failures. All of that becomes false, so each gets a short replacement describing the single-call check. The file-level header says files are "opened and closed", and I am changing that phrase to "checked for readability" so the class description stays accurate.

Once these blocks are gone, nothing in the class uses FileReader; the FileWriter blocks still need IOException. I am dropping the java.io.FileReader import so the class does not keep a dependency that none of its code uses. No other file refers to this activity's internals, and the import is not part of any public surface.

Some edge cases I checked. A path that is a directory gives true from canRead in the usual case where directories are listable, whereas FileReader would have thrown and printed. The outcome is the same, no read and no effect, just without the trace. getFilesDir() is still called once per check, exactly as before. The File objects and their names stay character for character the same, so the stored files are untouched. The fixed-text writers, the database helpers and every Intent target are outside this work and stay as they are.

A test should pin down three things. Clicking movingView and the lrpaljpitnngcpjetrecft view with the three files absent, present, and present but unreadable completes normally and launches the same next activity each time. None of the readability checks creates, modifies or deletes any file. The fadingView click still removes "fuvweaqedmdlrpcqbuhjv.txt" when it exists, leaves the directory unchanged when it does not, and in both cases inserts one row and starts the same activity.

@@ -4,7 +4,7 @@
  * Handlers that use a database create their own SQLiteOpenHelper for a separate database file, run
  * one insert, delete or query with bound parameters, and close the database and then the helper in
  * a finally block, so no connection outlives a click or is shared between handlers. Files under
- * getFilesDir() are overwritten with fixed text, opened and closed, or deleted. After the
+ * getFilesDir() are overwritten with fixed text, checked for readability, or deleted. After the
  * listeners are attached, onCreate runs a chain of helper methods, fills a TextRecord and shows a
  * toast from a string resource.
  */
@@ -25,7 +25,6 @@
 import com.garvolix.cncjdiwp.screens5.TextRecord;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -105,26 +104,12 @@
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a FileReader and closing it straight away only checks that an existing
-                // file can be opened; nothing is read. A missing file skips both steps, and a
-                // failure to open lands in the outer catch and is printed, so the handler carries
-                // on either way.
+                // canRead asks the file system in one call whether the file exists and may be
+                // read, without opening it or building a reader and its buffer; nothing is read,
+                // and a missing or unreadable file just gives false, so the handler carries on
+                // either way.
                 File itemFile = new File(getFilesDir(), "eveimazyxbcxtwgqo.txt");
-                FileReader reader = null;
-                try {
-                    if (itemFile.exists()) {
-                        reader = new FileReader(itemFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean itemReadable = itemFile.canRead();
 
                 // Each helper in this handler names its own database file, so the insert here and
                 // the delete further down touch separate files and tables.
@@ -192,24 +177,10 @@
                     clipHelper.close();
                 }
                 movingView.animate().translationX(18).translationY(7).setDuration(890).start();
-                // Same open-then-close check as above, on another file; a missing file is skipped
-                // without error.
+                // Same single-call readability check as above, on another file; a missing file
+                // gives false without error.
                 File clipFile = new File(getFilesDir(), "hcpnmjtkzobuughewr.txt");
-                FileReader clipReader = null;
-                try {
-                    if (clipFile.exists()) {
-                        clipReader = new FileReader(clipFile);
-                    }
-                    if (clipReader != null) {
-                        try {
-                            clipReader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean clipReadable = clipFile.canRead();
                 String token = "ySCJkzhv2jrdCN26KOkYlgoh4pGOeaiVg7XS1D43Iga1Nl69";
                 String cleaned = token.substring(2);
                 String normalized = token.replace('k', 'h');
@@ -260,24 +231,10 @@
                 String finalChartName = "i59YNKztVurwlFAFygCqtK7NOiVy2Ekj1uw68Fc1Bw9teiz9xs3G5GaQwr1jR5SsVlQy29cbJ6yu3mJHB8qhjvrErIOl76fOiEdEexSoRqXprw1Ec5qvy3JTLpgcF";
                 String finalityDecoy = finalChartName.substring(3);
                 String finalizedName = finalChartName.replace('a', 'j');
-                // Open-then-close check again: only an existing file is opened, and an open
-                // failure is printed, not rethrown.
+                // Single-call readability check again: nothing is opened, and a missing or
+                // unreadable file gives false rather than an error.
                 File reviewRecord = new File(getFilesDir(), "pwhhcvxbmfaauxtnjjsdhseel.txt");
-                FileReader reviewReader = null;
-                try {
-                    if (reviewRecord.exists()) {
-                        reviewReader = new FileReader(reviewRecord);
-                    }
-                    if (reviewReader != null) {
-                        try {
-                            reviewReader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean reviewReadable = reviewRecord.canRead();
                 // Runs immediately because the click is already on the main thread.
                 StorageMenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -387,11 +344,9 @@
             @Override
             public void onClick(View v) {
                 File cacheFile = new File(getFilesDir(), "fuvweaqedmdlrpcqbuhjv.txt");
-                // Checking exists first makes a missing file a no-op rather than an error, so the
-                // insert below runs either way.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                // delete returns false for a missing file rather than throwing, so no separate
+                // exists check is needed and the insert below runs either way.
+                cacheFile.delete();
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "znilxkaeshruqjsclphoqtxir.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
